Starting the sensor task reports success even when no readings can ever arrive. If the system sensor service is missing, or the device refuses the registration because it lacks that sensor, start still returns true and the task waits forever for a reading that would finish it. Start should return false in those cases, write an error to the log, and leave no callback behind on the helper, so that whoever launched the task can tell it is not running. Successful starts, repeated starts and stop should behave as they do today.

The start method ends by fetching the sensor service from the context, storing it on the helper, setting the callback, and calling registerListener only if the service is non-null. Whatever happens there, the next statement is return true. The comment above the lookup even admits it: with the service missing, start returns true, nothing is registered, and the task never finishes from readings.

There is a second hole which that comment does not mention. SensorManager.registerListener returns a boolean saying whether the sensor is supported and was enabled, and the present code throws it away. The sensor argument comes straight from getDefaultSensor, which returns null on a device without that kind of sensor. In that case the platform declines the registration and returns false, without an exception. This is likely the commoner failure of the two, since plenty of cheaper phones have an accelerometer and no gyroscope.

Take a config with type 2, which selects the GyroscopeHelper, on a phone without a gyroscope. Today the service is found, getDefaultSensor gives null, registerListener gives false, and start returns true with the callback still set on the helper. With the new condition the same false leads to the failure branch: the callback goes back to null, an error is logged, and start returns false. With the same config on a phone that has the sensor, registerListener gives true, the branch is skipped, and start returns true as it does now. If getSystemService gives null, the first half of the condition is already true, so registerListener is never reached and the result is again false.

I want one condition covering both causes, because the outcome for the task is identical: no readings. A separate null check on the sensor would be possible, but registerListener already answers that question, and it also covers a sensor that exists and fails to be enabled. Checking only for null would miss that last case. Calling finish on failure would be wrong, since it would claim that the motion conditions were met. The boolean result is the natural channel, and the code that launches the task probably already treats false as a task that did not start; how it reacts is worth checking.

The callback has to stay assigned before registration, so that the first reading has somewhere to go. That means a failed registration needs cleaning up afterwards. The cleanup is exactly what stop does: unregister if there is a manager, then clear the callback. Start also carries that sequence at its top, and then repeats the unregister half just before the service lookup. Writing it yet again for the failure branch would be one copy too many, so I put it in a private releaseSensorListener method and use it in all three situations. The second unregister inside start does nothing useful, because the first has already dealt with the same manager and only a debug log and two local assignments sit between them, so it can go.

Unregistering a listener whose registration failed is harmless on the platform, so the failure branch need not distinguish its two causes. When the service is null the helper's sensorManager is null too, and the release method skips straight to clearing the callback. A later stop stays safe in both situations, and its info log is untouched.

The error message uses the same tag expression as the log call in stop and includes the sensor type from the helper, which makes a missing sensor easy to recognise. The comments need attention as well: the one saying start still returns true becomes false, and the class summary should mention the failing result.

Tests should pin down three outcomes with a mocked SensorManager: a null service gives false, a registerListener result of false gives false with a null callback, and a result of true gives true with the callback set. A fourth case should start the task twice and confirm that the earlier listener is unregistered before the second registration.

@@ -3,7 +3,8 @@
  * helper from config.type: 1 gives an AccelerometerHelper, 2 a GyroscopeHelper, and any other
  * value is logged and leaves the helper null. start registers the helper's listener with the
  * system SensorManager and routes readings to onSensorChanged, and stop unregisters it and clears
- * the callback. start and stop share the helper's sensorManager and callback fields.
+ * the callback. start and stop share the helper's sensorManager and callback fields. start returns
+ * false when the listener could not be registered, since no reading would ever arrive.
  */
 package com.kwai.network.core;
 
@@ -68,29 +69,24 @@
 
         // Any earlier registration is removed first, so calling start twice does not leave two
         // live listeners.
-        SensorManager sensorManager = this.sensorHelper.sensorManager;
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this.sensorHelper.sensorListener);
-        }
-        this.sensorHelper.callback = null;
+        releaseSensorListener();
 
         Context context = host.context;
         SensorCallback callback = this::onSensorChanged;
         Logger4.logDebug(StringDecoder.d(30675), StringDecoder.d(17371) + Thread.currentThread().getName());
-        // 先注销旧的监听，再重新获取传感器服务并注册
-        SensorManager previousManager = this.sensorHelper.sensorManager;
-        if (previousManager != null) {
-            previousManager.unregisterListener(this.sensorHelper.sensorListener);
-        }
-        // When the system service is missing, start still returns true but nothing is registered,
-        // so the task never finishes from readings; 3 is SensorManager.SENSOR_DELAY_NORMAL.
         SensorManager systemService = (SensorManager) context.getSystemService(StringDecoder.d(11795));
         this.sensorHelper.sensorManager = systemService;
         // The callback is set before registering, so the first reading delivered already has
         // somewhere to go.
         this.sensorHelper.callback = callback;
-        if (systemService != null) {
-            systemService.registerListener(this.sensorHelper.sensorListener, systemService.getDefaultSensor(this.sensorHelper.getSensorType()), 3);
+        // registerListener returns false when the device has no such sensor or cannot enable it.
+        // Without a registration the task could never finish from readings, so start fails;
+        // 3 is SensorManager.SENSOR_DELAY_NORMAL.
+        if (systemService == null
+                || !systemService.registerListener(this.sensorHelper.sensorListener, systemService.getDefaultSensor(this.sensorHelper.getSensorType()), 3)) {
+            releaseSensorListener();
+            Logger4.logErrorMessage(StringDecoder.d(2686), "cannot listen to sensor type " + this.sensorHelper.getSensorType());
+            return false;
         }
 
         return true;
@@ -101,12 +97,20 @@
         // With no helper stop does nothing; otherwise it can be called repeatedly, each call
         // unregistering and clearing the callback again.
         if (sensorHelper != null) {
-            SensorManager sensorManager = this.sensorHelper.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this.sensorHelper.sensorListener);
-            }
-            this.sensorHelper.callback = null;
+            releaseSensorListener();
             Logger4.logInfo(StringDecoder.d(2686), StringDecoder.d(30676) + describe());
         }
     }
+
+    /**
+     * Unregisters the helper's listener, if a manager is known, and clears the callback. The
+     * helper must not be null.
+     */
+    private void releaseSensorListener() {
+        SensorManager sensorManager = this.sensorHelper.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this.sensorHelper.sensorListener);
+        }
+        this.sensorHelper.callback = null;
+    }
 }
